The My Account form has no memory of the values it was filled with. Once the account is loaded into the fields, nothing can tell whether the user has since changed a name, the phone or one of the spinner selections. Nothing can put the form back to those values either. A screen therefore cannot warn before leaving with unsaved edits, cannot offer a discard action, and cannot skip a save when nothing changed.

The view model should record the loaded or saved values of all form fields, report whether the form now differs from them, and restore them on request. Showing the phone formatted or unformatted must not count as an edit.

Today the class is a plain holder. It keeps eight observables: three string fields (first name, last name, phone), four int selections (title, gender, country code, dial code) and the loading flag. Each getter hands back the same final instance. The only behaviour beyond that is `setPhoneFormatted`, which rewrites the phone text in place, `getFormattedPhoneNumber`, which formats a copy, `getSelectedCountryIndex`, which reads the country index from storage, and `clearSelection`, which sets any given `ObservableInt` to 0. Nothing records what the fields held at any earlier moment, so the form can only be judged by its current contents. A caller that wants to know whether the user changed something would have to keep its own copy of every field. It would also have to repeat the phone formatting rules to compare them.

The phone is the part that makes this awkward. The same number can sit in `phoneNumber` in two shapes, depending on whether `setPhoneFormatted(true)` or `setPhoneFormatted(false)` was called last. A naive string comparison would call the form changed after the screen merely switches the display style on focus. A change check therefore belongs here, next to the `PhoneFormatter` that defines both shapes, and not in each screen.

I want a baseline that is recorded on request, a query that compares every form field against it, and a restore that writes it back. The baseline lives in seven plain private fields, `savedFirstName`, `savedLastName`, `savedPhoneDigits` and four ints for the selections. `markAsSaved` copies the current values into them. `hasUnsavedChanges` compares them with the live observables. `discardChanges` sets the observables back. They are public methods on the implementation and carry no `@Override`, because the interface is outside this class. One presentation factory already takes a `Provider<MyAccountViewModelImpl>`, so the concrete type is reachable. Widening the interface can follow separately.

I could instead keep a second set of observables, or snapshot by copying the `ObservableField` objects. Plain fields are simpler and cannot leak into data binding. Nothing needs to observe the baseline itself, since it only changes when `markAsSaved` is called. I also leave `loading` out of the baseline and the comparison. It is transient UI state, not user input, and a spinner appearing must never look like an edit.

The baseline defaults matter. The existing field comment says the string fields start null and the int selections start at 0. Uninitialised Java fields give exactly null and 0, so before any `markAsSaved` call the baseline already equals the starting state. A fresh form reports no changes, and `discardChanges` on a form that was never marked returns it to that starting state. I need no extra "has snapshot" flag, and the first call from a screen can simply be `markAsSaved` after loading the account.

The phone is stored in the baseline without formatting, through a small `phoneDigits` helper. It returns null for a null value and otherwise calls `phoneFormatter.removeFormatting`. The same helper is applied to the live value before comparing, so both sides are unformatted. The helper keeps null as null instead of passing null into the formatter on this new path. That matters because null is the phone field's legitimate starting value and the baseline default, and the comparison must treat "never set" on both sides as equal.

Strings are compared with `Objects.equals` because any of them may be null, and this needs one new import, `java.util.Objects`. The ints are compared with `!=`. `hasUnsavedChanges` is true as soon as any one field differs.

Restoring the phone needs one decision: which shape to put back. If I wrote the baseline digits straight into `phoneNumber`, a field currently shown formatted would suddenly show bare digits. That would contradict whatever `setPhoneFormatted` last established. So `discardChanges` first checks the current text. If it is non-null and differs from its own `removeFormatting` result, it is treated as shown formatted, and the restored digits are passed through `phoneFormatter.format`. Otherwise the digits go in as they are. A null baseline is restored as null either way. Each restore goes through `set`, so bound views and validators are notified only where a value actually differs, as with `setPhoneFormatted` today.

Here is an example. Suppose the account loads with phone text "5551234567" and `markAsSaved` is called. The screen then calls `setPhoneFormatted(true)`. If the formatter turns that into something like "(555) 123-4567", the stored text changes. Today nothing can say whether that counts as a change. With the baseline, `phoneDigits` of the live text gives back "5551234567", which equals `savedPhoneDigits`, so `hasUnsavedChanges` stays false. Now suppose the user edits the last name from "Doe" to "Roe" and picks gender index 2 where the baseline held 1. `hasUnsavedChanges` becomes true. `discardChanges` then sets last name back to "Doe" and gender back to 1. The phone is still formatted, so it is restored as the formatted form of "5551234567".

`clearSelection` keeps its current behaviour of setting the passed `ObservableInt` to 0. When that int is one of this object's selections, the reset now shows up as a change whenever the recorded value was not 0. That is the correct reading, because the user cleared something that had a value, and I say so in its comment. The `setPhoneFormatted` comment gets one sentence stating that toggling between the two shapes alone does not make `hasUnsavedChanges` true. The class header comment gains a sentence about the recorded baseline, so the description of the class stays complete.

Nothing existing changes for current callers. The constructor signature stays `(PhoneFormatter, CloudConfigStorage)`, so the Kotlin modules and the factory that construct or bind it still compile. No getter changes its return value or instance. `getSelectedCountryIndex` still reads from storage each call and takes no part in the baseline, because it is a stored preference rather than form input.

A test should pin down several things. A new instance reports no changes. After `markAsSaved`, toggling `setPhoneFormatted` in either direction leaves `hasUnsavedChanges` false. Changing any single string or selection makes it true, and setting the field back to the recorded value makes it false again. `clearSelection` on a non-zero recorded selection reports a change. `discardChanges` restores every field, restores the phone formatted when the current text is formatted and unformatted when it is not, and leaves `loading` untouched. A null phone on both sides must compare equal without ever reaching the formatter through `phoneDigits`.

@@ -2,7 +2,8 @@
  * Holds the My Account form state as data-binding observables and handles the phone text through a
  * PhoneFormatter. It reads the country index from CloudConfigStorage. The getters return the same
  * final observable objects every time, so bound views and validators share one instance of each
- * field.
+ * field. It can also record the form values as a baseline once the account is loaded or saved,
+ * report whether the user has changed anything since, and put the recorded values back.
  */
 package com.obvador.app.platform.view.account;
 
@@ -15,6 +16,8 @@
 import com.obvador.app.platform.view.base.BaseViewModel;
 
 import javax.inject.Inject;
+
+import java.util.Objects;
 
 public class MyAccountViewModelImpl extends BaseViewModel implements MyAccountViewModel {
 
@@ -30,6 +33,19 @@
     private final ObservableInt genderSelection = new ObservableInt();
     private final ObservableInt countryCodeSelection = new ObservableInt();
     private final ObservableInt dialCodeSelection = new ObservableInt();
+
+    /**
+     * Values recorded by markAsSaved. They start equal to the initial field values, so a fresh form
+     * reports no changes. The phone is kept without formatting so that switching the display style
+     * does not count as an edit.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedPhoneDigits;
+    private int savedTitleSelection;
+    private int savedGenderSelection;
+    private int savedCountryCodeSelection;
+    private int savedDialCodeSelection;
 
     private final PhoneFormatter phoneFormatter;
     private final CloudConfigStorage preferences;
@@ -80,11 +96,39 @@
         return phoneNumber;
     }
 
+    /**
+     * Records the current form values as the baseline that hasUnsavedChanges and discardChanges
+     * compare against. Call it after the account has been loaded into the fields or saved.
+     */
+    public void markAsSaved() {
+        savedFirstName = firstName.get();
+        savedLastName = lastName.get();
+        savedPhoneDigits = phoneDigits(phoneNumber.get());
+        savedTitleSelection = titleSelection.get();
+        savedGenderSelection = genderSelection.get();
+        savedCountryCodeSelection = countryCodeSelection.get();
+        savedDialCodeSelection = dialCodeSelection.get();
+    }
+
+    /**
+     * True when any form field differs from the recorded baseline. The phone is compared without
+     * formatting and the loading flag is ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(savedFirstName, firstName.get())
+                || !Objects.equals(savedLastName, lastName.get())
+                || !Objects.equals(savedPhoneDigits, phoneDigits(phoneNumber.get()))
+                || savedTitleSelection != titleSelection.get()
+                || savedGenderSelection != genderSelection.get()
+                || savedCountryCodeSelection != countryCodeSelection.get()
+                || savedDialCodeSelection != dialCodeSelection.get();
+    }
+
     @Override
     public void setPhoneFormatted(boolean isAlreadyFormatted) {
         // Rewrites the stored phone text in place: true stores the formatted form and false strips
         // the formatting. The new value goes through set, so observers are notified when it
-        // differs.
+        // differs. Switching between the two forms alone does not make hasUnsavedChanges true.
         if (isAlreadyFormatted) {
             getPhoneNumber().set(
                     phoneFormatter.format(getPhoneNumber().get())
@@ -112,7 +156,33 @@
     @Override
     public void clearSelection(ObservableInt selection) {
         // Resets whichever ObservableInt is passed, not only this object's own fields; 0 is also
-        // their starting value.
+        // their starting value. A reset selection counts as an unsaved change when its recorded
+        // value was not 0.
         selection.set(0);
     }
+
+    /**
+     * Puts every form field back to the recorded baseline. The phone keeps its current display
+     * style: if it is shown formatted now, the restored number is formatted as well.
+     */
+    public void discardChanges() {
+        String currentPhone = phoneNumber.get();
+        boolean phoneShownFormatted = currentPhone != null
+                && !currentPhone.equals(phoneFormatter.removeFormatting(currentPhone));
+        firstName.set(savedFirstName);
+        lastName.set(savedLastName);
+        if (phoneShownFormatted && savedPhoneDigits != null) {
+            phoneNumber.set(phoneFormatter.format(savedPhoneDigits));
+        } else {
+            phoneNumber.set(savedPhoneDigits);
+        }
+        titleSelection.set(savedTitleSelection);
+        genderSelection.set(savedGenderSelection);
+        countryCodeSelection.set(savedCountryCodeSelection);
+        dialCodeSelection.set(savedDialCodeSelection);
+    }
+
+    private String phoneDigits(String value) {
+        return value == null ? null : phoneFormatter.removeFormatting(value);
+    }
 }
